The sector map view puts the camera on the wrong tile. When the tile size is not a whole multiple of tiles-per-sector, moving to a tile lands short of it in the sector images, and the error grows with the tile number. When tiles are not square, moving to a tile and then reading the centre back gives a different row. Resizing also shifts the camera by the bounds' origin instead of keeping it at the same relative spot. Moving, reading the centre (and so the tile info label) and resizing should all agree with the drawn sector grid.

This view converts in both directions between tile coordinates and world positions. `moveTo` turns a tile into a camera position. `centerCoordinate` turns the centre of the visible area back into a tile, and `tileInfo` builds its label from that tile. `resize` rebuilds the camera bounds and tries to keep the camera in place within them. Each of the three has its own way of going wrong, and together they mean the label and the camera do not match the sector images.

The first problem is the cell size. `moveTo` computes `int cellWidth = width / divisions` and `int cellHeight = sizes.getHeight() / divisions`, and the half-cell offset is `cellWidth / 2` in integer arithmetic. `centerCoordinate` divides by `width / divisions`, which is integer division as well. The rest of the program treats a sector-wide tile as the full `width` in float: `sectorsToLoad` divides the visible area by `width` as a float, and `resize` builds the bounds from `fraction * sizeX`. When tiles-per-sector divides the tile size, as in the 256-and-4 example in the comments, the two views coincide. When it does not, every cell is too short.

Take tile width 250, 4 tiles per sector, `sectorSize` 1 and page offset 0. `moveTo(100, …)` today gives 100·62 + 250 + 31 = 6481. In the grid the images use, tile 100 covers world x from 250 + 100·62.5 = 6500 to 6562.5, so 6481 falls inside tile 99. `centerCoordinate` makes the same truncation, (6481 − 250)/62 = 100.5, which floors to 100. The two methods agree with each other and still disagree with the map. At tile 1000 the gap is 500.25 units, which is two whole sector-wide tiles. With float cells, tile 100 maps to 6250 + 250 + 31.25 = 6531.25, the middle of the correct tile, and reading it back gives (6531.25 − 250)/62.5 = 100.5, which floors to 100.

The second problem affects only the vertical axis of `moveTo`. Both axes add the same `origin = this.sectorSize * width`. `centerCoordinate`, however, subtracts `this.sectorSize * height` for y, and `resize` puts `tempBounds.y` at `sectorF * sizeY`. With 256-wide, 128-high tiles, 4 per sector, `sectorSize` 1 and offset 0, `moveTo` for row 10 gives 10·32 + 256 + 16 = 592. Assuming the visible area is centred on the camera, which is probably how `getVisibleArea` works, `centerCoordinate` then reports (592 − 128)/32 = 14.5, which floors to row 14. Using a separate `originY` built from the tile height gives 320 + 128 + 16 = 464, and reading that back gives row 10.

The third problem is in `resize`. The bounds rectangle stores the far edge in `width` and `height`. From the assignments, `tempBounds.width - tempBounds.x` is `sizeX * w - 6`, so the code's "span" of size − origin + 6 is exactly the extent in world units. The comment says the camera should stay at the same relative spot. The formula, though, divides the absolute `position.x` by the span ratio and then adds the new origin. It never subtracts the old origin, so the origin is counted twice.

With 256 tiles, 4 per sector, `sectorSize` 1 and offset 0, a listener size that goes from 40 to 80 takes the old bounds to x 256 and far edge 2810, span 2560, and the new bounds to x 256 and far edge 5370, span 5120. A camera in the middle at 1536 is moved today to 1536·2 + 256 = 3328, past the middle at 2816. Measuring from the old origin gives (1536 − 256)·2 + 256 = 2816. In a second case the page offset moves from 0 to 2, so the origin shifts from 256 to 384 while the span stays the same. Today a camera at 1000 jumps to 1384, a shift of a whole origin. Measured from the old origin it goes to 1128, which is where the same relative spot now is. `MapController.moveTo` may also clamp to the bounds, which would hide some of this near the edges, but the position it receives is still wrong.

For the cell size I considered just changing the two local ints in `moveTo` to floats and casting in `centerCoordinate`. The inverse relationship between those methods is the important property, though, and it is easier to keep if both use one definition. So I am adding two small private static helpers that return width or height over tiles-per-sector in float, and both methods call them. The half cell becomes `cellWidth / 2.0F`. `divisions` is still needed in both methods for the page offset remainder, so it stays.

For `resize` I am putting the per-axis mapping into a private static helper. It takes the position, the old origin and far edge, and the new origin and far edge, then applies (position − old origin) · newSpan/oldSpan + new origin, with both spans including the 6-unit margin. The x and y expressions are then the same call with different fields, rather than the current mix of one inlined expression and one partly split into `scaleY` and `newY`. The check of `oldBounds.equals(tempBounds)`, the copy taken before `tempBounds` is written, the zoom limits and the snap of `camera.zoom` to `scl` all stay as they are.

Some edge cases stay as they were. On a first call, when the old rectangle is probably empty, the old origin is 0, so the new formula gives the same result as the old one there. Both versions divide by the old span, and the span can only reach zero if a far edge sits 6 units before its origin, which these assignments produce when `w` is 0. When the new span is zero the old code collapsed the position to the new origin through division by infinity, and the new code does the same through multiplication by zero. Square tile sizes that tiles-per-sector divides exactly give the same numbers as before, so the 31776 example in `moveTo` and the 500 example in `centerCoordinate` still hold. I extend the `moveTo` example with the 250-wide case instead of keeping the remark about truncation, which would no longer be true.

The file header says both conversions add "sectorSize tile widths as origin". That becomes false for the vertical axis, so it needs to say widths horizontally and heights vertically, and to mention that the cell size is fractional. The `resize` comment about dividing the camera coordinate by the span ratio also has to describe measuring from the old origin. `sectorsToLoad` and `render` already work in float world units and need no change. `tileInfo` improves without any change of its own because it reads `centerCoordinate`.

A test should check that `centerCoordinate` after `moveTo` returns the same tile for non-square tiles and for a tile size that tiles-per-sector does not divide, for example 250 by 130 with 4 per sector and a non-zero page offset. It should also check that the world x from `moveTo` for tile 100 lies inside 6500 to 6562.5 when the offset is 0. For `resize`, it should check that a camera at the middle of the old bounds ends at the middle of the new bounds when the listener size doubles, and that a pure origin shift moves it by exactly the origin difference.

@@ -2,9 +2,11 @@
  * Draws a sector-based map through a camera that the base class holds and the methods cast to
  * MapController. It also converts between tile coordinates and world positions. moveTo and
  * centerCoordinate are inverses of each other. Both shift by the page offset and its remainder
- * modulo tiles-per-sector, scale by the per-tile cell size, and add sectorSize tile widths as
- * origin. resize fits camera bounds and zoom to the screen. sectorsToLoad lists visible sectors
- * not yet pending or loaded. render draws a marker at the view's centre.
+ * modulo tiles-per-sector, scale by the per-tile cell size, and add sectorSize tile widths
+ * horizontally or tile heights vertically as origin. The cell size is kept fractional so that
+ * positions agree with the sector images when tiles-per-sector does not divide the tile size.
+ * resize fits camera bounds and zoom to the screen. sectorsToLoad lists visible sectors not yet
+ * pending or loaded. render draws a marker at the view's centre.
  */
 package unnamed;
 
@@ -64,6 +66,21 @@
     }
 
     /**
+     * World width of one tile. The division is done in floating point, because truncating it
+     * would shrink every cell and pull positions away from the sector images tile by tile.
+     */
+    private static float cellWidth(MapDataSource.Option pSettings) {
+        return (float) pSettings.getTileSize().getWidth() / pSettings.getTilesInSector();
+    }
+
+    /**
+     * World height of one tile, computed like cellWidth.
+     */
+    private static float cellHeight(MapDataSource.Option pSettings) {
+        return (float) pSettings.getTileSize().getHeight() / pSettings.getTilesInSector();
+    }
+
+    /**
      * Centres the camera on tile (pPx, pPy). The page offset is subtracted on both axes and its
      * remainder added back, then the result is scaled by the cell size and shifted by the origin
      * plus half a cell.
@@ -77,15 +94,17 @@
         float remainder = pageOffset % divisions;
         MapDataSource.Size sizes = settings.getTileSize();
         int width = sizes.getWidth();
-        // Integer division truncates the cell size, and cellWidth / 2 below is truncated too.
-        int cellWidth = width / divisions;
-        float origin = this.sectorSize * width;
+        int height = sizes.getHeight();
+        float cellWidth = cellWidth(settings);
+        float cellHeight = cellHeight(settings);
+        // The vertical origin is counted in tile heights, matching centerCoordinate and resize.
+        float originX = this.sectorSize * width;
+        float originY = this.sectorSize * height;
         // Example: pageOffset 10, 4 tiles per sector, tile width 256 and sectorSize 1 give
         // remainder 2, cell 64 and origin 256. Tile x 500 then maps to (500-10+2)*64+256+32 =
-        // 31776.
-        float x = (pPx - pX + remainder) * cellWidth + origin + cellWidth / 2;
-        int cellHeight = sizes.getHeight() / divisions;
-        float y = (pPy - pX + remainder) * cellHeight + origin + cellHeight / 2;
+        // 31776. With tile width 250 the cell is 62.5 rather than 62.
+        float x = (pPx - pX + remainder) * cellWidth + originX + cellWidth / 2.0F;
+        float y = (pPy - pX + remainder) * cellHeight + originY + cellHeight / 2.0F;
         Vector2 pos = new Vector2(x, y);
         ((MapController) this.tileCache).moveTo(pos);
     }
@@ -133,19 +152,29 @@
         tempBounds.width = sizeX * w - 6.0F + width * sector + pOffsetX;
         tempBounds.height = w * sizeY - 6.0F + sector * height + pOffsetY;
         if (!oldBounds.equals(tempBounds)) {
-            // Keep the camera at the same relative spot inside the resized bounds.
+            // Keep the camera at the same relative spot inside the resized bounds. Each axis
+            // measures the camera from the old origin, scales that distance by the new span over
+            // the old span, where span is size - origin + 6, and adds the new origin.
             Vector3 position = camera.position;
-            // Each axis divides the camera coordinate by the ratio of the old span to the new
-            // span, where span is size - origin + 6, and then adds the new origin.
-            float scaleX = position.x / ((oldBounds.width - oldBounds.x + 6.0F) / (tempBounds.width - tempBounds.x + 6.0F)) + tempBounds.x;
-            float scaleY = oldBounds.height - oldBounds.y + 6.0F;
-            float newY = tempBounds.y;
-            gameCamera.moveTo(new Vector2(scaleX, position.y / (scaleY / (tempBounds.height - newY + 6.0F)) + newY));
+            float newX = remap(position.x, oldBounds.x, oldBounds.width, tempBounds.x, tempBounds.width);
+            float newY = remap(position.y, oldBounds.y, oldBounds.height, tempBounds.y, tempBounds.height);
+            gameCamera.moveTo(new Vector2(newX, newY));
         }
         // Limits are reset on every call, even when the bounds are unchanged, and zoom snaps to
         // the lower limit.
         gameCamera.getZoomLimits().set(scl, 2.0F * scl);
         camera.zoom = scl;
+    }
+
+    /**
+     * Moves pPosition from the range that starts at pOldOrigin and ends at pOldEnd to the same
+     * relative spot in the range from pNewOrigin to pNewEnd. Both spans include the 6-unit margin
+     * that resize takes off the bounds.
+     */
+    private static float remap(float pPosition, float pOldOrigin, float pOldEnd, float pNewOrigin, float pNewEnd) {
+        float oldSpan = pOldEnd - pOldOrigin + 6.0F;
+        float newSpan = pNewEnd - pNewOrigin + 6.0F;
+        return (pPosition - pOldOrigin) * (newSpan / oldSpan) + pNewOrigin;
     }
 
     @Override
@@ -191,8 +220,9 @@
         int pageOffset = this.pageOffset;
         float pX = pageOffset;
         float remainder = pageOffset % divisions;
-        float x = (float) Math.floor(centerX / (width / divisions) + pX - remainder);
-        float y = (float) Math.floor(centerY / (height / divisions) + pX - remainder);
+        // Divides by the same fractional cell size that moveTo multiplies by.
+        float x = (float) Math.floor(centerX / cellWidth(settings) + pX - remainder);
+        float y = (float) Math.floor(centerY / cellHeight(settings) + pX - remainder);
         return new Vector2(x, y);
     }
 
